The code in CrossProcessLock that turns a name into its in-process lock and its lock file takes more steps to follow than it needs. Finding the shared lock passes through two private helpers that add nothing, with near-duplicate documentation. The lock file property is declared at the top of the class but only gets its value at the very bottom. Please simplify both, so that each can be read in one place. Nothing may change for callers: one shared lock per name, the same .lck file path, and no file when no directory is given.

Two things here are derived from name: the shared in-process Lock and the .lck file. Both are simple, yet both are spread out. getLock only forwards to getOrCreateLock, which has the same parameter and the same return type. getOrCreateLock in turn reaches the map through getLockMap, a private function that returns the private lockMap from the same companion object. The lockFile property is declared without a value near the top of the class and is assigned in an init block after the companion object.

The cost is in the reading. Someone checking that a name can never get two locks has to pass through two functions before reaching the synchronized block, and the rule they are looking for sits in a comment on the private one. The documentation is split too: getLock says that it gets the lock for a name, while only getOrCreateLock says that a missing lock is created. For lockFile, the explanation of null stands at the declaration and the explanation of the path stands at the other end of the class.

I fold the lookup into getLock and remove getOrCreateLock and getLockMap. Keeping getLock is the right way round, because it is the only one of the three that is not private, so other code may call it by that name. Its signature stays exactly as it is. The other two are private to the companion object, so no other file can depend on them. The comment about sharing and synchronization moves into getLock with the code it describes, and the Chinese description of getLock now says that a missing lock is created.

For the lookup itself I use getOrPut from the Kotlin standard library on the same lockMap. It reads the entry, and if that is null it runs the lambda, stores the result and returns it, which is what the handwritten null check does. getOrPut on an ordinary HashMap is not atomic, so the call has to stay inside synchronized(lockMap). The monitor is also the same object as before, because getLockMap() returns lockMap. A ConcurrentHashMap with computeIfAbsent would also work, but it changes the locking scheme for no gain in a change that is only meant to simplify.

Take the name "db" on an empty map. Today getLock("db") goes to getOrCreateLock, finds null, stores a new ReentrantLock and returns it, and a second getLock("db") returns that same object. With the new body the first call runs the lambda once and stores its result, and the second call finds the entry and returns the same object. A call with "cache" gets a different lock in both versions. Entries are still never removed.

For lockFile I move the existing expression unchanged into the property initializer. With a lockDir of /data/locks and the name "db", the result is /data/locks/db.lck both before and after, and with a null lockDir it is null both before and after. Constructor parameters are available in property initializers, so the init block has no remaining purpose. The path example moves into the property's KDoc, next to the sentence about null.

The one thing that does move is the order of initialization. lockFile now gets its value before the properties declared below it, whereas the init block ran after them. I consider this safe: constructing a File only builds a path and does not touch the disk, and the expression reads nothing except lockDir and name. The lookup in the map does not depend on the file either, so neither step can observe the other.

A test should pin down the sharing guarantee, since that is the part a careless simplification would break. Two calls to getLock with the same name must return the same instance, two different names must return different instances, and several threads asking for a new name at once must all receive one lock. The file path is private, so it is best checked through its effect: taking a process lock named "db" with a temporary directory should probably leave db.lck there, though how the file is opened still has to be checked when writing that test.

@@ -25,8 +25,9 @@
 ) {
     /**
      * Null when no lockDir is given; a process lock then cannot be taken.
+     * Otherwise the file is lockDir/name.lck; for example, name "db" gives db.lck.
      */
-    private val lockFile: File?
+    private val lockFile: File? = if (lockDir == null) null else File(lockDir, "$name.lck")
 
     /** Lock for use in the current process  */
     @SuppressLint("SyntheticAccessor")
@@ -98,50 +99,21 @@
          */
         private val lockMap: MutableMap<String, Lock> = HashMap()
 
-        /** 获取锁映射表  */
-        private fun getLockMap(): MutableMap<String, Lock> {
-            return lockMap
-        }
-
         /**
          * Acquire a thread `Lock` for the given name.
          * 
-         * 功能：获取指定名称的锁
+         * 功能：获取指定名称的锁，如果不存在则创建
          * 业务场景：用于获取特定名称的锁
          * 
          * 输入：name - 锁名称
          * 输出：Lock - 获取到的锁对象
          */
         fun getLock(name: String): Lock {
-            return getOrCreateLock(name)
-        }
-
-        /**
-         * 获取或创建锁
-         * 
-         * 功能：获取指定名称的锁，如果不存在则创建
-         * 业务场景：用于获取或创建锁对象
-         * 
-         * @param name 锁名称
-         * @return Lock - 获取到的锁对象
-         */
-        private fun getOrCreateLock(name: String): Lock {
             // All instances in this class loader share one ReentrantLock per name. The map is
             // synchronized so one name never gets two locks. Entries are never removed.
-            synchronized(getLockMap()) {
-                var lock = getLockMap()[name]
-                if (lock == null) {
-                    lock = ReentrantLock()
-                    getLockMap()[name] = lock
-                }
-                return lock
+            return synchronized(lockMap) {
+                lockMap.getOrPut(name) { ReentrantLock() }
             }
         }
     }
-
-    init {
-        // The file is lockDir/name.lck; for example, name "db" gives db.lck.
-        this.lockFile =
-            if (lockDir == null) null else File(lockDir, "$name.lck")
-    }
 }
